Attendance records carry an overtime time zone, but nothing derives times or minutes from it. Only the first and second zones feed the start, end and punched-minute values. Callers should be able to get the overtime start, end and punched minutes the same way.

Today getStartTime and getEndTime pick between att1stTZ and att2ndTZ and slice each zone as "HHMM-HHMM". getPunchWorkMin turns those two times into minutes through getAttTimeMin and subtracts them. attOtTZ is stored, printed and checked in isNull and isAbsenteeism, but no method reads a time out of it. The adapter code passes the raw overtime zone string to getTimeFormat. Anyone wanting overtime as "19:00" or as a minute count has to repeat the substring arithmetic outside the class.

I'll add an overtime start and end getter that slice attOtTZ at the same positions the existing getters use: characters 0–4 for the start and 5–9 for the end. Each returns "" when the zone is null or empty. A punched-minute method for overtime then reuses getAttTimeMin and the same zero rule as getPunchWorkMin, so both counts behave alike. I won't fold overtime into getStartTime or getEndTime. Callers rely on those returning the regular day's span, and the class comment says attOtTZ takes no part in that choice. Keeping overtime separate leaves every existing result unchanged.

One difference is deliberate. The overtime minute method returns 0 straight away when attOtTZ is null or empty, without calling getAttTimeMin. Otherwise every record with no overtime would log a "punch card time error" through ZKLog, and most records have no overtime. A non-empty zone shorter than 9 characters still throws IndexOutOfBoundsException, just as the regular getters do. A real 00:00 on either side still gives 0, and an end before the start gives a negative count.

Example: with att1stTZ "0900-1800" and attOtTZ "1900-2100", getPunchWorkMin stays 1080 − 540 = 540. The overtime getters give "19:00" and "21:00", and the overtime minutes are 1260 − 1140 = 120. With attOtTZ "" the overtime getters give "" and the minutes are 0, with nothing logged. A test should pin these two cases, plus a null attOtTZ.

@@ -206,6 +206,24 @@
     }
 
     /**
+     * Reads the overtime zone like the first zone, so "1900-2100" gives "19:00" here and "21:00"
+     * from getOtEndTime. Both return "" when attOtTZ is null or empty.
+     */
+    public String getOtStartTime() throws IndexOutOfBoundsException {
+        if (this.attOtTZ == null || this.attOtTZ.length() == 0) {
+            return "";
+        }
+        return this.attOtTZ.substring(0, 2) + ":" + this.attOtTZ.substring(2, 4);
+    }
+
+    public String getOtEndTime() throws IndexOutOfBoundsException {
+        if (this.attOtTZ == null || this.attOtTZ.length() == 0) {
+            return "";
+        }
+        return this.attOtTZ.substring(5, 7) + ":" + this.attOtTZ.substring(7, 9);
+    }
+
+    /**
      * Any IndexOutOfBoundsException from getStartTime or getEndTime passes through to the caller.
      */
     public long getPunchWorkMin() {
@@ -214,6 +232,19 @@
         // If either side is 0, from an empty or malformed time or a real 00:00, the result is 0.
         // Otherwise the difference is returned as is: "09:00" and "18:00" give 1080 - 540 = 540,
         // and an end before the start gives a negative count.
+        return (startTime == 0 || endTime == 0) ? 0 : (endTime - startTime);
+    }
+
+    /**
+     * Overtime minutes with the same zero rule as getPunchWorkMin; 0 without logging when there
+     * is no overtime zone.
+     */
+    public long getOtPunchMin() {
+        if (this.attOtTZ == null || this.attOtTZ.length() == 0) {
+            return 0;
+        }
+        long startTime = getAttTimeMin(getOtStartTime());
+        long endTime = getAttTimeMin(getOtEndTime());
         return (startTime == 0 || endTime == 0) ? 0 : (endTime - startTime);
     }
 
